The CrossOrigin annotation has no pattern support for origins, and it treats "*" differently depending on the attribute. Origins accept only exact values or a bare "*", so an API that serves every subdomain of a site has to list each one. A "*" in methods is compared as if it were a method name, so every preflight that asks for a method is rejected with 400. A "*" in headers is accepted when matching but sent back to the browser as a literal "*", even on credentialed requests. Origin entries such as "https://*.example.com" should work. A "*" in methods or headers should allow anything and send back what the client asked for.

Today handleCrossOrigin decides whether an origin is allowed with one loop over crossOriginAnnotation.origins(). An entry passes when it equals the Origin header ignoring case, or when it is exactly "*". No other form is understood. An entry like "https://*.example.com" is only ever compared with equalsIgnoreCase, so "https://app.example.com" fails the check. The code then logs the mismatch warning and sets BAD_REQUEST. A team serving many subdomains has no choice but to enumerate them in the annotation.

The method check has a different gap. When Access-Control-Request-Method is present and methods() is non-empty, the loop only does accessControlRequestMethod.equalsIgnoreCase(method). The header check a few lines below already accepts "*" through "*".equals(allowHeader), but the method check has no such branch. Take methods = {"*"} and a preflight asking for PUT: "PUT" is compared with "*", allowMethod stays false, and the request gets 400. The only method a "*" could ever match is a requested method literally named "*", which is not a method at all.

The output side repeats the inconsistency. Allow-Methods and Allow-Headers are built by joining the configured arrays with commas, so headers = {"*"} produces "Access-Control-Allow-Headers: *". Under the Fetch rules, a literal "*" in those two headers is only a wildcard for requests without credentials. When allowCredentials() is set, browsers read it as a header named "*". The server has just accepted every requested header, yet it tells the browser that none of them are allowed. Echoing the requested value is the form that works in both cases, and the code already does this when nothing is configured.

I want one rule for the three lists. An origin entry that is "*" matches anything. An origin entry that contains "*" elsewhere is a pattern. Any other origin entry must match exactly, ignoring case. In methods and headers, a "*" entry allows any value. When "*" is present in methods or headers, the response echoes the requested method or header list instead of the configured list.

For origin patterns I build a java.util.regex.Pattern from the entry. Each literal segment between stars goes through Pattern.quote, so dots, colons and slashes stay literal. Each star becomes "[^/]+". The result is compiled with CASE_INSENSITIVE, which keeps the case-insensitive comparison that exact entries already get. Excluding "/" keeps a star inside one origin component, and requiring at least one character stops "https://*.example.com" from matching "https://.example.com". The star can still cover several labels, so "https://a.b.example.com" matches, and "http://localhost:*" covers any port.

I considered a hand-written glob matcher, and also splitting the origin into scheme, host and port. The regex is shorter and the quoting makes it hard to get wrong. The origin cannot contain a path, so "[^/]+" is enough. Compiling the pattern per request is cheap next to the rest of the request handling, and origins is usually a short list, so I won't cache it.

The method check and the header check become calls to one small helper. It returns true when an allowed entry is "*" or equals the value ignoring case. The header check keeps its per-header loop and still trims each comma-separated segment before comparing. An empty segment, as in ", X-Token", trims to "" and still fails unless "*" is configured, as before. One unmatched header still rejects the whole request with the same warning text and BAD_REQUEST.

With the helpers, the manual StringBuffer and StringBuilder joins can go. String.join(",", ...) gives the same "GET,POST" shape with no trailing comma to delete and no empty-buffer case. It also removes the shared builder that had to be cleared before the exposed headers reused it. The comments about deleteCharAt and that reuse must go as well, because they would no longer be true. Exposed headers keep their current output, the configured list joined with commas. That includes a literal "*", since echoing a request makes no sense there.

There are two examples. First, origins = {"https://*.example.com"} and Origin "https://app.example.com". Today this gives 400. With the change, the pattern is \Qhttps://\E[^/]+\Q.example.com\E, which matches. Because origins is non-empty, the Origin is echoed in Access-Control-Allow-Origin and Vary: Origin is added, just as for an exact match. Origin "https://example.com" still fails, since nothing is left for the star to cover. Second, methods = {"*"}, headers = {"*"}, with a preflight sending PUT and "Content-Type, X-Token". Today this gives 400 on the method check. With the change it passes. Allow-Methods is "PUT" and Allow-Headers is "Content-Type, X-Token", echoed exactly as received.

Some behaviour changes that a caller could notice are intended. A mixed list such as methods = {"GET","*"} now accepts any requested method instead of only GET. When "*" is configured and the client sends no Access-Control-Request-Method or Access-Control-Request-Headers, the matching Allow header is now left out instead of being "*". That only happens on non-preflight requests, where browsers ignore those headers. A headers list like {"*","X-Token"} used to produce "*,X-Token" and now echoes the request as well.

Everything else stays as it is. Auth still runs first. A missing Origin still gives 400. An empty origins array still yields "*" for Allow-Origin with no Vary. Max-Age and Allow-Credentials are written as before. All headers are still gathered in crossOriginMap and copied into the response only after every check passes. HttpRequestHandler creates AnnotationHandler with its no-arg constructor and only calls handle, so none of the new private helpers change its contract.

I'll add a WILDCARD constant so the four places that test for "*" share one spelling. The origin check becomes a single boolean expression: an empty origins array allows everything, and otherwise matchOrigin decides. The comments above the method and header checks change to say that "*" now counts for both. The javadoc of handleCrossOrigin gets a short statement of the matching rules, since the annotation's users will look there to see what a pattern means.

Tests should pin down several cases: exact origins in mixed case; "*" alone; "https://*.example.com" against a one-level subdomain, a two-level subdomain, the bare domain, and a different scheme; and "http://localhost:*" against a port. They should also check that methods {"*"} accepts PUT and echoes it, that methods {"GET"} still rejects PUT with 400, and that headers {"*"} echoes the request list while headers {"content-type"} still rejects X-Token. Finally, a configured list without "*" must still be emitted comma-joined in the configured order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,11 @@
  * */
 public class AnnotationHandler implements Handler {
     private Logger logger = LoggerFactory.getLogger(AnnotationHandler.class);
+
+    /**
+     * CrossOrigin中表示"任意"的通配符
+     * */
+    private static final String WILDCARD = "*";
 
     /**
      * Requires client.controllerMeta to be resolved, since both checks dereference its method.
@@ -82,6 +88,9 @@
 
     /**
      * 处理跨域请求注解
+     * Origins may be exact values, "*", or patterns with "*" inside such as "https://*.example.com",
+     * where each "*" stands for one or more characters other than "/". In methods and headers a "*"
+     * entry allows any value, and the requested value is then echoed back in the response.
      * @param client 客户端数据模型
      * */
     private boolean handleCrossOrigin(Client client) {
@@ -101,18 +110,11 @@
             return false;
         }
         String origin = client.httpRequestMeta.headers.get("Origin").get(0);
-        boolean allowOrigin = false;
-        if (crossOriginAnnotation.origins().length != 0) {
-            String[] crossOrigins = crossOriginAnnotation.origins();
-            for (String crossOrigin : crossOrigins) {
-                if (origin.equalsIgnoreCase(crossOrigin) || "*".equalsIgnoreCase(crossOrigin)) {
-                    allowOrigin = true;
-                    break;
-                }
-            }
-        } else {
-            allowOrigin = true;
-        }
+        // With no configured origins every Origin passes. Otherwise each entry is tried in turn:
+        // "*" accepts anything, an entry with "*" inside is a pattern, and any other entry must
+        // equal the Origin ignoring case.
+        boolean allowOrigin = crossOriginAnnotation.origins().length == 0
+                || matchOrigin(origin, crossOriginAnnotation.origins());
         if (!allowOrigin) {
             logger.warn("CrossOrigin,origin头部不匹配,跨域失败!客户端Origin头部:{}", origin);
             client.httpResponse.httpStatus(HttpStatus.BAD_REQUEST);
@@ -124,17 +126,11 @@
             accessControlRequestMethod = client.httpRequestMeta.headers.get("Access-Control-Request-Method").get(0);
         }
         // The method check runs only when the client sent Access-Control-Request-Method and
-        // methods are configured; otherwise any method passes.
+        // methods are configured; otherwise any method passes. A configured "*" accepts any
+        // method, the same way "*" does for headers.
         if (null != accessControlRequestMethod && crossOriginAnnotation.methods().length > 0) {
             //http method限定跨域访问
-            boolean allowMethod = false;
-            for (String method : crossOriginAnnotation.methods()) {
-                if (accessControlRequestMethod.equalsIgnoreCase(method)) {
-                    allowMethod = true;
-                    break;
-                }
-            }
-            if (!allowMethod) {
+            if (!allowsValue(crossOriginAnnotation.methods(), accessControlRequestMethod)) {
                 logger.warn("CrossOrigin请求方法不允许!客户端头部Access-Control-Request-Method:{}", accessControlRequestMethod);
                 client.httpResponse.httpStatus(HttpStatus.BAD_REQUEST);
                 return false;
@@ -153,16 +149,9 @@
             String[] requestHeaders = accessControlRequestHeaders.split(",");
             //请求头部是否均被允许
             for (String requestHeader : requestHeaders) {
-                // exist resets for each requested header, so one unmatched header rejects the
+                // Each requested header is checked on its own, so one unmatched header rejects the
                 // whole request.
-                boolean exist = false;
-                for (String allowHeader : crossOriginAnnotation.headers()) {
-                    if ("*".equals(allowHeader) || requestHeader.trim().equalsIgnoreCase(allowHeader)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (!allowsValue(crossOriginAnnotation.headers(), requestHeader.trim())) {
                     logger.warn("CrossOrigin,请求头部不允许!客户端头部Access-Control-Request-Headers:{}", accessControlRequestHeaders);
                     client.httpResponse.httpStatus(HttpStatus.BAD_REQUEST);
                     return false;
@@ -173,7 +162,8 @@
         // failed check therefore leaves the response headers untouched.
         Map<String, List<String>> crossOriginMap = new HashMap<>();
         // With no configured origins, "*" is returned; otherwise the client's own Origin is
-        // echoed, and Vary: Origin is added below so caches key on it.
+        // echoed, whether it matched exactly or through a pattern, and Vary: Origin is added
+        // below so caches key on it.
         crossOriginMap.put("Access-Control-Allow-Origin", Arrays.asList(crossOriginAnnotation.origins().length == 0 ? "*" : origin));
         crossOriginMap.put("Access-Control-Max-Age", Arrays.asList(crossOriginAnnotation.maxAge() + ""));
         if (crossOriginAnnotation.origins().length != 0) {
@@ -182,43 +172,24 @@
         if (crossOriginAnnotation.allowCredentials()) {
             crossOriginMap.put("Access-Control-Allow-Credentials", Arrays.asList("true"));
         }
-        // Joins the configured methods with commas and deletes the trailing comma; {"GET","POST"}
-        // becomes "GET,POST". The length check keeps deleteCharAt from running on an empty buffer.
-        if (crossOriginAnnotation.methods().length > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String method : crossOriginAnnotation.methods()) {
-                stringBuffer.append(method + ",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            crossOriginMap.put("Access-Control-Allow-Methods", Arrays.asList(stringBuffer.toString()));
-        } else {
-            // With no configured methods, the requested method is echoed back if one was sent.
-            if (null != accessControlRequestMethod) {
-                crossOriginMap.put("Access-Control-Allow-Methods", Arrays.asList(accessControlRequestMethod));
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        if (crossOriginAnnotation.headers().length > 0) {
-            for (String header : crossOriginAnnotation.headers()) {
-                builder.append(header + ",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            crossOriginMap.put("Access-Control-Allow-Headers", Arrays.asList(builder.toString()));
-        } else {
-            // With no configured headers, the requested header list is echoed back as received.
-            if (null != accessControlRequestHeaders) {
-                crossOriginMap.put("Access-Control-Allow-Headers", Arrays.asList(accessControlRequestHeaders));
-            }
+        // Configured methods are joined with commas; {"GET","POST"} becomes "GET,POST". With no
+        // configured methods, or with "*" among them, the requested method is echoed back if one
+        // was sent, since browsers do not treat a literal "*" as a wildcard on credentialed
+        // requests.
+        if (crossOriginAnnotation.methods().length > 0 && !containsWildcard(crossOriginAnnotation.methods())) {
+            crossOriginMap.put("Access-Control-Allow-Methods", Arrays.asList(String.join(",", crossOriginAnnotation.methods())));
+        } else if (null != accessControlRequestMethod) {
+            crossOriginMap.put("Access-Control-Allow-Methods", Arrays.asList(accessControlRequestMethod));
+        }
+        // Headers follow the same rule: a configured list without "*" is joined with commas, and
+        // otherwise the requested header list is echoed back as received.
+        if (crossOriginAnnotation.headers().length > 0 && !containsWildcard(crossOriginAnnotation.headers())) {
+            crossOriginMap.put("Access-Control-Allow-Headers", Arrays.asList(String.join(",", crossOriginAnnotation.headers())));
+        } else if (null != accessControlRequestHeaders) {
+            crossOriginMap.put("Access-Control-Allow-Headers", Arrays.asList(accessControlRequestHeaders));
         }
         if (crossOriginAnnotation.exposedHeaders().length > 0) {
-            // The builder still holds the Allow-Headers text, so it is cleared before it is
-            // reused.
-            builder.setLength(0);
-            for (String exposedHeader : crossOriginAnnotation.exposedHeaders()) {
-                builder.append(exposedHeader + ",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            crossOriginMap.put("Access-Control-Expose-Headers", Arrays.asList(builder.toString()));
+            crossOriginMap.put("Access-Control-Expose-Headers", Arrays.asList(String.join(",", crossOriginAnnotation.exposedHeaders())));
         }
         // putAll replaces any entries under the same keys. The response header map is a plain
         // HashMap, so keys that differ only in case stay separate.
@@ -226,4 +197,69 @@
         return true;
     }
 
+    /**
+     * 判断Origin是否被允许
+     * "*" matches any Origin, an entry containing "*" is matched as a pattern, and any other entry
+     * must equal the Origin ignoring case.
+     * @param origin 客户端Origin头部
+     * @param allowedOrigins 注解中配置的origins
+     * */
+    private boolean matchOrigin(String origin, String[] allowedOrigins) {
+        for (String allowedOrigin : allowedOrigins) {
+            if (WILDCARD.equals(allowedOrigin) || origin.equalsIgnoreCase(allowedOrigin)) {
+                return true;
+            }
+            if (allowedOrigin.contains(WILDCARD) && toOriginPattern(allowedOrigin).matcher(origin).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将带通配符的origin转换为正则
+     * Literal parts are quoted and each "*" becomes one or more characters other than "/", so
+     * "https://*.example.com" matches "https://app.example.com" but not "https://example.com".
+     * @param allowedOrigin 带通配符的origin
+     * */
+    private Pattern toOriginPattern(String allowedOrigin) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = allowedOrigin.indexOf(WILDCARD, start)) != -1) {
+            regex.append(Pattern.quote(allowedOrigin.substring(start, star)));
+            regex.append("[^/]+");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(allowedOrigin.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 判断请求值是否在允许列表中
+     * @param allowedValues 注解中配置的值,"*"表示任意
+     * @param value 客户端请求的值
+     * */
+    private boolean allowsValue(String[] allowedValues, String value) {
+        for (String allowedValue : allowedValues) {
+            if (WILDCARD.equals(allowedValue) || value.equalsIgnoreCase(allowedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断配置中是否含有通配符
+     * @param values 注解中配置的值
+     * */
+    private boolean containsWildcard(String[] values) {
+        for (String value : values) {
+            if (WILDCARD.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
